The member zone loads only when its view is created, on retry, and after the binding invitation closes. When a member opens a coupon, the collected coupon list or the member info page from it and then comes back, the zone still shows what it loaded before they left.

Load the zone again on return from any of these pages, also when the screen was recreated meanwhile. A member who leaves the required member info unfilled must not be sent straight back to that page on return. Ordinary returns to the app should not trigger a load.

The fragment calls viewModel.loadBrivaNor() in three places: at the end of onViewCreated, in retryDisplay and in onDismissLineBinding. None of these runs when a member leaves for another screen and presses back, because the fragment's view normally survives underneath the other activity. A member who changes their name on the member info page therefore returns to a zone that was loaded before the change. The same holds for a coupon opened through Action.OpenCoupon or Action.OpenECoupon, and for the collected coupon list behind Action.OpenBirthdayECoupon.

The worst case is onVipMemberInfoRequired. It dismisses the loading state and opens the member info page, because the member's information has to be filled in first. Once the member has done that and comes back, nothing in the fragment asks for the zone again. The page that insisted on the information does not react to receiving it.

The simplest remedy would be to load on every start, but that is too broad. The fragment also starts again after the camera, after an image picker, or when the app simply comes back from the background, and a load there would be wasted work that could disturb a photo in progress. I prefer to remember that the fragment itself opened a page whose contents bear on the zone. All four navigations go through one small helper, openPage, which sets reloadOnReturn before it navigates. The else branch of the action handler stays as it is and sets nothing.

I check that flag in onStart, not in onResume. The view model's events are observed with the view's lifecycle, so an event that arrived while the fragment was stopped is delivered as that lifecycle starts, which is after onStart has run. If such an event opens a page, a check in onResume would consume the flag at once, before the member has even seen that page, and the real return would load nothing. With onStart the flag survives until the next start. A permission prompt or dialog that only pauses the activity does not reach the check either.

Reloading on return creates one new hazard. Suppose a member is sent to the member info page, fills in nothing and presses back. The reload would probably report the missing information again, onVipMemberInfoRequired would open the page again, and the member could never get out of it. I therefore keep a second flag, memberInfoOffered, which is set when the page is opened for this reason. While it is set, onVipMemberInfoRequired only dismisses the loading state. A load that is not a return clears it, so retryDisplay, onDismissLineBinding and a fresh view still lead to the member info page as they do today.

The activity underneath can also be destroyed while the member is on the other page, for example after a rotation there. A new fragment instance then runs onViewCreated, which loads anyway, but it would have forgotten that this is a return and could push the member back to the member info page. So onSaveInstanceState stores both flags, onCreate restores them, and onViewCreated passes reloadOnReturn on to the load. I write the keys only when a reload is pending, since memberInfoOffered has no effect on a restored fragment otherwise. Nothing extra goes into the bundle that savedBundle exposes in the ordinary case.

Every load goes through loadMemberZone, which clears reloadOnReturn before it calls the view model. That prevents a double load after recreation: onViewCreated consumes the restored flag, so the onStart that follows finds false and does nothing. It also means that a load started for another reason replaces a pending one.

Take a member whose information is complete and who opens the member info page once. At present loadBrivaNor is called once for the view, and after the return the count is still one. With the new behaviour openMemberInfo sets reloadOnReturn to true, the next onStart calls loadBrivaNor a second time, and the flag is false again. A further trip to the home screen and back leaves the count at two.

Now take a member whose information is missing and who presses back without filling it in. The first onVipMemberInfoRequired finds memberInfoOffered false, sets it to true and opens the page. The return loads the zone with onReturn true, which leaves memberInfoOffered true, so the second onVipMemberInfoRequired opens nothing. The member stays on the zone, and a call to retryDisplay resets the flag, so the page can open once more.

The public functions keep their names and signatures, so BrivaNorActionHandler still calls openMemberInfo and BrivaNorDialogClickListener still calls retryDisplay unchanged. Tests should pin down one load on a plain stop and start, two loads after openMemberInfo followed by a stop and start, and a single navigation when the information is still missing on return. A recreation with the flag pending should give exactly one load from the new instance. It still has to be checked that replacing the rows on reload keeps the list's scroll position acceptable.

@@ -66,14 +66,17 @@
         // A tapped present opens its coupon or e-coupon (the birthday e-coupon among the member's coupons).
         viewModel.actionEvent.observe(viewLifecycleOwner) { action ->
             when (action) {
-                is BrivaNorViewModelV3.Action.OpenCoupon -> RouteFactory.createCouponDetailRoute(action.id, 0L, "arg_from_other").navigate(activity, null)
-                is BrivaNorViewModelV3.Action.OpenECoupon -> RouteFactory.createCouponDetailRoute(action.id, 0L, "arg_from_other").navigate(activity, null)
-                BrivaNorViewModelV3.Action.OpenBirthdayECoupon ->
+                is BrivaNorViewModelV3.Action.OpenCoupon ->
+                    openPage { RouteFactory.createCouponDetailRoute(action.id, 0L, "arg_from_other").navigate(activity, null) }
+                is BrivaNorViewModelV3.Action.OpenECoupon ->
+                    openPage { RouteFactory.createCouponDetailRoute(action.id, 0L, "arg_from_other").navigate(activity, null) }
+                BrivaNorViewModelV3.Action.OpenBirthdayECoupon -> openPage {
                     CouponRouteBuilder(requireContext()).getCouponListRoute(CouponMainTabEnum.CollectedCouponList).navigate(requireContext(), null)
+                }
                 else -> Unit
             }
         }
-        viewModel.loadBrivaNor()
+        loadMemberZone(onReturn = reloadOnReturn)
     }
 
     /** Each of the view model's events goes to its kind of BrivaNorFragmentObserver. */
@@ -99,6 +102,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedBundle = savedInstanceState
+        savedInstanceState?.let {
+            reloadOnReturn = it.getBoolean(KEY_RELOAD_ON_RETURN)
+            memberInfoOffered = it.getBoolean(KEY_MEMBER_INFO_OFFERED)
+        }
         // The photo's activity results come back to PhotoPickerResultCallback by kind: 0 camera
         // permission, 1 picked image, 2 taken picture, 3 edited photo.
         photoHelper = PhotoCaptureHelper(this).also { helper ->
@@ -109,6 +116,39 @@
         }
     }
 
+    /** Whether a page opened from the member zone may have changed it: it loads again on the way back. */
+    private var reloadOnReturn = false
+
+    /** Whether the member info page was already opened for missing VIP info since the last load that was no return. */
+    private var memberInfoOffered = false
+
+    override fun onStart() {
+        super.onStart()
+        // Not in onResume: an event delivered as the view starts may open a page, and its return is still to come.
+        if (reloadOnReturn) loadMemberZone(onReturn = true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (reloadOnReturn) {
+            outState.putBoolean(KEY_RELOAD_ON_RETURN, true)
+            outState.putBoolean(KEY_MEMBER_INFO_OFFERED, memberInfoOffered)
+        }
+    }
+
+    /** Loads the member zone; [onReturn] when the member comes back from a page opened with [openPage]. */
+    private fun loadMemberZone(onReturn: Boolean = false) {
+        if (!onReturn) memberInfoOffered = false
+        reloadOnReturn = false
+        viewModel.loadBrivaNor()
+    }
+
+    /** Opens a page whose changes show in the member zone once the member is back. */
+    private fun openPage(navigate: () -> Unit) {
+        reloadOnReturn = true
+        navigate()
+    }
+
     private lateinit var photoHelper: PhotoCaptureHelper
 
     /** Takes, picks, edits, uploads and removes the member's photo. */
@@ -122,9 +162,11 @@
         viewModel.memberLiveData.value?.let { adapter.items = it.toRows(requireContext()) }
     }
 
-    /** The member's VIP info is still to be filled in: the member info page opens first. */
+    /** The member's VIP info is still to be filled in: the member info page opens first, but not again right after the member left it. */
     fun onVipMemberInfoRequired() {
         viewModel.dismissLoading()
+        if (memberInfoOffered) return
+        memberInfoOffered = true
         openMemberInfo()
     }
 
@@ -150,16 +192,21 @@
 
     /** The member's info page: the shop's member settings screen. */
     fun openMemberInfo() {
-        NyRouter.build("com.torlanix.base.router.args.BrivaNorSettingActivity").navigate(activity)
+        openPage { NyRouter.build("com.torlanix.base.router.args.BrivaNorSettingActivity").navigate(activity) }
     }
 
     /** Loads the member zone again (the retry of its error dialog). */
     fun retryDisplay() {
-        viewModel.loadBrivaNor()
+        loadMemberZone()
     }
 
     /** The LINE binding invitation closed: the member zone loads again, with the binding as it now stands. */
     fun onDismissLineBinding() {
-        viewModel.loadBrivaNor()
+        loadMemberZone()
+    }
+
+    private companion object {
+        const val KEY_RELOAD_ON_RETURN = "reload_on_return"
+        const val KEY_MEMBER_INFO_OFFERED = "member_info_offered"
     }
 }
